On Android M and later, tapping a dashboard row before storage permissions are granted only starts the permission request. After the user grants it, nothing opens, and the row has to be tapped again.

Worse, when the user is sent to the system settings screen by the permission alert and comes back, nothing happens at all. The alert says to "press the back button to continue", but data collection never starts.

The row the user tapped should open by itself once the permissions are granted, both from the dialog and after returning from settings. Data collection should start on that return too. If the user comes back without granting, a short notice should say the storage permission is still missing.

The rows rel to rel4 share buttonClick. On Android M and later, if hasPermissions fails, the handler calls getPermissions and then returns. The tag it just read is thrown away. getPermissions asks for both storage permissions with request code 1, and onRequestPermissionsResult handles the answer. When nothing is denied, that callback sets isRequiredDataCollected and calls collectRequiredData, and it stops there. The existing comment on buttonClick admits this: "the user has to tap again after granting".

So for a device on M with READ and WRITE denied, tapping rel2 (tag "2") leads to requestPermissions. After both are granted, data collection starts, but listener.onPageChanged(1, [2]) is never called until a second tap. What I want is that same grant ending in onPageChanged(1, [2]) without a second tap.

The settings path is the larger gap. When a denial comes back and shouldShowRequestPermissionRationale is false, onRequestPermissionsResult calls showAlert and returns. showAlert's button starts the app details screen with startActivityForResult(i, 1005). Nothing in the class handles request code 1005, though. The user enables the permissions and presses back, as the alert message tells them to, and lands on the dashboard with isRequiredDataCollected still false.

onActivityCreated is the only other place that starts the permission flow, and it does not run again just because an activity was on top. Tapping a row at that point goes straight to onPageChanged, because hasPermissions now passes. That path never calls collectRequiredData. So the scan page is reached without the host ever being asked to collect data.

I plan to remember the tapped row while permissions are missing, in a new int field that uses -1 for "nothing waiting". Valid tags are 0 to 4, so -1 cannot clash with one. buttonClick will store the parsed tag there before calling getPermissions.

The navigation that both branches of the handler duplicate today moves into a single helper. It takes the filter key, builds the list with getSelectedItemsToScan, shows the existing "Please Select Any Option to Start Scanning" toast if the list is empty, and otherwise calls listener.onPageChanged(1, ...) behind the same null check. Tapping with permissions already present, or below M, behaves exactly as before.

I will fold the two branches into one condition: M or later and permissions missing. Below M, hasPermissions always returns true anyway, so the old split added nothing.

A second helper opens the remembered row. It clears the field first, so a stale key can never fire twice. It then navigates only if hasPermissions really passes now. That check matters because onRequestPermissionsResult treats an empty result array, which is what an interrupted request gives, as "nothing denied". In that case it already collects data. I do not want to push the user onto the scan page as well while the permissions are still missing. In that case the pending tap is simply dropped.

In onRequestPermissionsResult, the all-granted branch calls this helper right after collectRequiredData. That keeps today's order: collection first, then navigation, just as the old second tap came after collection. The re-request branch, the one with isNeedPermission, leaves the field alone, so the tap survives another round of the dialog. The showAlert branch also leaves it alone, so the tap can be carried out when the user comes back from settings. I will extend the comments there to say so.

For the return from settings I will override onActivityResult and react to request code 1005. I ignore resultCode, because the app details screen does not report anything meaningful. If hasPermissions now passes and isRequiredDataCollected is still false, the method sets the flag and calls collectRequiredData. It then opens the pending row.

I guard that call with collectDataListener != null. onAttach can leave collectDataListener null when the host implements only PageChangeListener, and this new path should not add a crash there. The existing result path already calls it without a guard, and I leave that as it is.

If the permissions are still missing after returning, I clear the pending tap and show a short toast saying the storage permission is still missing. I considered calling getPermissions again or reopening the alert instead. With "don't ask again" set, though, that loops straight back into the alert, and the alert cannot be cancelled, so the user would be trapped. A toast leaves the decision with the user: the next tap on a row starts the flow again.

Since startActivityForResult is called on the fragment itself, the support library should route the result back to this fragment's onActivityResult with the original code 1005. That relies on the host activity calling super in its own onActivityResult, which is probably the case but still has to be checked.

The comments have to follow the behaviour. The buttonClick doc will drop "tap again" and describe the remembered row instead. The showAlert doc will mention that the permissions are checked again when the settings screen closes, which finally makes the dialog's "then press the back button to continue" true. The comment after the loop in onRequestPermissionsResult will mention opening the waiting row.

Nothing that callers rely on changes. PERMISSIONS, showAlert, updateDashboardContent, the bound fields that the ViewBinding writes and nulls, and the public static fields all stay as they are. The adapter that creates the fragment with the no-argument constructor is unaffected.

Edge cases I considered:
- The user taps two rows while the dialog is up. Only the dialog blocks the UI, so in practice only one tap gets through, and the field keeps the last tag anyway.
- The user taps rel4 while waiting. The pending key is 4, which expands to [0, 1, 2, 3] exactly as a direct tap would.
- The fragment's view is destroyed while the dialog is open. The field is plain state and navigation goes through listener with its existing null check, so nothing new touches views.

A test should pin down three things on an M or later configuration. First, denied permissions plus a tap on tag "2", followed by a grant result, produce one collectRequiredData and then onPageChanged(1, [2]). Second, a grant result with no tap waiting produces collection but no onPageChanged. Third, onActivityResult(1005, ...) with permissions granted, after the alert path, collects exactly once and opens the remembered row. With permissions still denied, it shows the toast and a later grant does not navigate on its own.

@@ -90,38 +90,27 @@
     private boolean isRequiredDataCollected = false;
     private Unbinder unbinder;
     /**
+     * Row tag of the last tap that had to wait for storage permissions, or -1 when none is
+     * waiting. Once the permissions are granted, the tap is carried out without a second tap.
+     */
+    private int pendingFilterKey = -1;
+    /**
      * Shared handler for the five rows. It parses the String tag set in onActivityCreated back to
-     * an int. From Android M on, a missing permission starts a new request instead of navigating,
-     * so the user has to tap again after granting. Example: tapping rel4 (tag "4") sends [0, 1, 2,
-     * 3] to onPageChanged(1, ...).
+     * an int. From Android M on, a missing permission starts a new request and the tapped row is
+     * remembered, so it opens by itself once the permissions are granted. Example: tapping rel4
+     * (tag "4") sends [0, 1, 2, 3] to onPageChanged(1, ...).
      */
     View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
             Log.i(TAG, "onClick: " + tag);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ArrayList<Integer> itemsToScan = getSelectedItemsToScan(Integer.valueOf(tag));
-                if (itemsToScan.size() == 0) {
-                    Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onPageChanged(1, itemsToScan);
-                    }
-                }
+            int filterKey = Integer.valueOf(tag);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(getContext(), PERMISSIONS)) {
+                pendingFilterKey = filterKey;
+                getPermissions();
             } else {
-                if (!hasPermissions(getContext(), PERMISSIONS)) {
-                    getPermissions();
-                } else {
-                    ArrayList<Integer> itemsToScan = getSelectedItemsToScan(Integer.valueOf(tag));
-                    if (itemsToScan.size() == 0) {
-                        Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onPageChanged(1, itemsToScan);
-                        }
-                    }
-                }
+                openSelectedItems(filterKey);
             }
         }
     };
@@ -202,8 +191,9 @@
 
     /**
      * Shows a dialog that can't be cancelled. Its only button opens this app's system details
-     * settings screen with request code 1005. The dialog is stored in alertDialog so the button
-     * handler can dismiss it.
+     * settings screen with request code 1005, and onActivityResult checks the permissions again
+     * when that screen closes. The dialog is stored in alertDialog so the button handler can
+     * dismiss it.
      */
     public void showAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,6 +222,25 @@
     AlertDialog alertDialog;
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by showAlert gives no useful result code, so the
+        // permissions are checked again on return.
+        if (requestCode == 1005) {
+            if (hasPermissions(getContext(), PERMISSIONS)) {
+                if (!isRequiredDataCollected && collectDataListener != null) {
+                    isRequiredDataCollected = true;
+                    collectDataListener.collectRequiredData();
+                }
+                openPendingSelection();
+            } else {
+                pendingFilterKey = -1;
+                Toast.makeText(getContext(), "Storage permission is still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind on the same binding throws
@@ -296,7 +305,8 @@
         if (requestCode == 1) {
             boolean isNeedPermission = false;
             // If a denial has no rationale to show (the user chose not to be asked again), the
-            // settings alert opens and nothing is collected. A denial that can still show a
+            // settings alert opens and nothing is collected; a row tapped while waiting stays
+            // remembered for the return from settings. A denial that can still show a
             // rationale marks the set for another request.
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
@@ -310,7 +320,8 @@
 
                 }
             }
-            // If no result was denied, including an empty result array, collection starts.
+            // If no result was denied, including an empty result array, collection starts and
+            // a row tapped while waiting opens if the permissions really are granted.
             // Otherwise both permissions are requested again, so the cycle repeats until
             // everything is granted or a denial comes without a rationale.
             if (isNeedPermission) {
@@ -318,6 +329,7 @@
             } else {
                 isRequiredDataCollected = true;
                 collectDataListener.collectRequiredData();
+                openPendingSelection();
             }
         }
     }
@@ -403,6 +415,35 @@
         return itemToScan;
     }
 
+    /**
+     * Sends the categories for filterKey to the host with page 1, or shows a toast when there is
+     * nothing to scan.
+     */
+    private void openSelectedItems(int filterKey) {
+        ArrayList<Integer> itemsToScan = getSelectedItemsToScan(filterKey);
+        if (itemsToScan.size() == 0) {
+            Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
+        } else {
+            if (listener != null) {
+                listener.onPageChanged(1, itemsToScan);
+            }
+        }
+    }
+
+    /**
+     * Forgets the row tapped while permissions were missing and opens it, but only if the
+     * permissions are granted now.
+     */
+    private void openPendingSelection() {
+        if (pendingFilterKey != -1) {
+            int filterKey = pendingFilterKey;
+            pendingFilterKey = -1;
+            if (hasPermissions(getContext(), PERMISSIONS)) {
+                openSelectedItems(filterKey);
+            }
+        }
+    }
+
     private void setItemNonScanable(int index) {
     }
 }
